When the first page of subscribed companies holds fewer items than a full page, the list still acts as if more could follow. Scrolling to the bottom shows the loading footer and sends a request for page 2, which can only come back empty. If that request fails, the user gets an error toast and a retry footer on a list that was already complete. The same happens after a company-change reload returns a short page. A short first page, whether from the first load or a reload, should end paging right away and show the end of the list.

Today, paging only finds its end inside loadMore. After the load-more callback has incremented pageIndex and the next page has come back, it compares datas.size() against a literal 10 and calls loadMoreEnd. loadMySubscribeCompany never makes that check. It builds the adapter through setListAdapter, which turns load-more on and attaches the listener, so any non-empty first page leaves paging open. The change-event reload does the same, both when it creates the adapter and when it calls setNewData and notifyDataSetChanged on an existing one.

The page size already appears in the code as the threshold in loadMore, so the first page can be judged by the same rule: fewer than that many rows means the server has nothing further. Take a first page of 7 items. Today the adapter shows them with an open loading footer. Scrolling down raises pageIndex to 2 and requests page 2, which probably returns zero items, and only then does loadMoreEnd run. If that request fails instead, the code decrements pageIndex, calls loadMoreFail and shows the message. The user then sees a retry prompt under a list that was complete from the start. With the change, the same 7 items end paging as soon as they are shown. pageIndex stays at 1 and no second request is made. A first page of exactly 10 items behaves as it does now: paging stays open and page 2 is requested. If the total really is 10, that request comes back empty and loadMore ends paging as before. Nothing cheaper can tell a full last page apart from a full middle page.

I want the 10 to live in one place, so I am adding a PAGE_SIZE constant next to pageIndex and using it both in loadMore and in the new first-page check. The constant only names the threshold the client already applies. The request URL is built from pageIndex alone, so nothing sent to the server changes.

The check itself goes into a small private helper that calls loadMoreEnd on the adapter when the list it is given is shorter than PAGE_SIZE. I considered putting it at the end of setListAdapter, but the reload path bypasses that method when an adapter already exists and calls setNewData instead. A helper called from each first-page site covers both cases. It also keeps setListAdapter's job as "build and attach" and does not mix in state that depends on which page produced the list.

Order matters in two places. In loadMySubscribeCompany the call must come after setListAdapter, because loadMoreEnd needs the adapter to exist, and because the listener and load-more flag set there probably decide whether the library shows a load-more footer at all. In the reload path it must come after setNewData. That method probably resets the adapter's load-more state to its default, so calling loadMoreEnd first would be undone. The helper is only ever reached where mBaseQuickAdapter has just been created or refilled, so it needs no null check of its own.

The reload's empty-result branch hides the list and shows the empty layout, and it leaves the adapter alone. That stays as it is, because the helper is not called there. The empty first load also stays as it is: it builds no adapter, so there is nothing to end. The comment in the reload that says the next load-more asks for page 2 becomes only conditionally true, so I am rewording it to say that any load-more after the reload asks for page 2. The loadMore comment that cites 10 now refers to PAGE_SIZE, and its example of 7 and 10 items still holds.

loadMore's own logic is otherwise unchanged. It still sets the load state before appending, and it still undoes the page increment on failure. The `datas.size() >= 0` guard is untouched, since it has nothing to do with this feature.

A test should feed a first response of 7 items and assert three things: only one request was made, pageIndex is still 1, and the adapter reports load-more as ended. A 10-item first response should leave load-more enabled, and triggering it should request page 2. For the reload, a change event answered with 3 items on an existing adapter should end paging after the new data is set. A 10-item reload should leave paging open.

@@ -62,6 +62,11 @@
      * and a failed page decrements it so the next attempt asks for the same page.
      */
     private int pageIndex;
+    /**
+     * Number of items a full page holds; a page shorter than this is the last one, whether it is
+     * the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +107,9 @@
                 if (mEmMySubscibeCompany.isResult()) {
                     List<EmMySubscibeCompany.DataBean.DatasBean> datas = mEmMySubscibeCompany.getData().getDatas();
                     if (datas.size() >= 0) {
-                        // Fewer than 10 items marks the last page; for example, 7 items on page 3
-                        // end paging, while 10 items leave it open for page 4.
-                        if (datas.size() < 10) {
+                        // Fewer than PAGE_SIZE items marks the last page; for example, 7 items on
+                        // page 3 end paging, while 10 items leave it open for page 4.
+                        if (datas.size() < PAGE_SIZE) {
                             mBaseQuickAdapter.loadMoreEnd();
 
                         } else {
@@ -146,6 +151,9 @@
                         mRecyclerSubscribeCompany.setVisibility(View.VISIBLE);
                         mRelaNoSubscribeCompany.setVisibility(View.GONE);
                         setListAdapter(datas);
+                        // A short first page is already the whole list, so paging ends here
+                        // instead of asking for a page 2 that can only come back empty.
+                        endLoadMoreIfLastPage(datas);
                     }
                 } else {
                     showMsg(mEmMySubscibeCompany.getMsg());
@@ -204,12 +212,22 @@
     }
 
     /**
+     * Ends paging at once when a first page comes back shorter than PAGE_SIZE. It must run after
+     * the adapter is built or refilled, since refilling resets the load-more state.
+     */
+    private void endLoadMoreIfLastPage(List<EmMySubscibeCompany.DataBean.DatasBean> datas) {
+        if (datas.size() < PAGE_SIZE) {
+            mBaseQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes view visibility and adapter data directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadOnCompanyChange(EmPostCompanyBean event) {
         if (event.isChanged()) {
-            // A change resets paging, so the next load-more after this reload asks for page 2.
+            // A change resets paging, so any load-more after this reload asks for page 2.
             pageIndex = 1;
             getRequest(Urls.getMysubscribeCompany(pageIndex), this, new BasePresenterImpl.OnStringResponse() {
                 @Override
@@ -227,6 +245,8 @@
                                 mBaseQuickAdapter.setNewData(mEmMySubscibeCompany.getData().getDatas());
                                 mBaseQuickAdapter.notifyDataSetChanged();
                             }
+                            // The reloaded first page ends paging the same way as the first load.
+                            endLoadMoreIfLastPage(mEmMySubscibeCompany.getData().getDatas());
                         } else {
                             // An empty reload swaps the list for the empty-state layout, and the
                             // adapter keeps its old data out of sight.
